The rate limit test shows that a second client address is not held back by the first one's calls, but never that the second address is limited at all. It should also pin down that every address is refused past the limit, and that calls from one address do not give a spent address fresh calls. Otherwise a gate that counts only one address passes unnoticed.

The limit test sets the limit of "pojo" to 2, makes two calls that must return 200 and a third that must return 401. It then switches RestCalls.remoteAddr to "0:0:0:0:0:0:0:1" and makes two more calls, both expected to return 200. The comment there says that another client keeps its own count, yet two passing calls do not prove a count exists. They prove only that the first address's count is not applied to the second.

Two wrong gates make the gap concrete. Suppose one counts calls from "127.0.0.1" and ignores every other address. The present sequence gives 200, 200, 401, 200, 200, exactly what the test expects, so it passes. Suppose another keeps a single counter and clears it whenever the address changes. It gives the same five answers and passes too. With a third call from the second address, the first gate answers 200 where 401 is expected and fails. The second gate gets through that check, but fails once the test returns to "127.0.0.1" and expects 401, because its counter has just been cleared.

Both addresses need the same sequence: spend the limit, then see one more call refused. I would rather put that in a small private helper next to newToken, taking the address, the limit and the token, than copy the loop and its closing assertion a second time. The test then reads as a statement about addresses, and the two clients cannot drift into being checked differently. A separate test for the second address would be the alternative, but the return to the first address only means something after both have been exercised with one token, so it all belongs in a single test.

The helper keeps the calls as they are, pojo/0 and pojo/1 followed by pojo/4, so no existing check is lost. Using one token throughout also matters: the 200 answers from the second address, coming right after a 401, show that the earlier refusal was not caused by a token that had stopped working. The helper changes the shared remoteAddr and does not put it back, which is acceptable because the finally block already resets it to "127.0.0.1" and raises the limit to "1000", even when an assertion fails halfway.

The test goes from five gate calls to seven, plus the one that fetches the token. The limit is per minute, so a run that happens to straddle the end of a counting window could see a count start again; that possibility probably exists today as well, and two more quick calls widen it very little. I leave the refusal's message text alone, since the present lines check only the status for this case and its wording would have to be confirmed first.

@@ -69,6 +69,18 @@
 		MockHttpServletResponse r = RestCalls.call("GET", "token/" + user.getLoginName() + "/secret1", null, null);
 		assertEquals(200, r.getStatus());
 		return (String) new ObjectMapper().readValue(r.getContentAsString(), Map.class).get("id");
+	}
+
+	/**
+	 * Calls the path "pojo" from the address as often as the limit allows, then checks that one more
+	 * call is refused. Leaves RestCalls.remoteAddr at the address, so the caller has to restore it.
+	 */
+	private static void assertLimited(String address, int limit, String token) throws Exception {
+		RestCalls.remoteAddr = address;
+		for (int i = 0; i < limit; i++) {
+			assertEquals(200, RestCalls.call("GET", "pojo/" + i, token(token), null).getStatus());
+		}
+		assertEquals(401, RestCalls.call("GET", "pojo/4", token(token), null).getStatus());
 	}
 
 	@Test
@@ -145,18 +157,15 @@
 	@Test
 	public void moreCallsOfAPathThanItsLimitInAMinuteAreRefused() throws Exception {
 		String token = newToken();
-		// Sets the limit of path "pojo" to 2. pojo/0 and pojo/1 pass, and pojo/4 is the third call
-		// on the path, so it is refused.
+		// Sets the limit of path "pojo" to 2, so the third call from an address is refused.
 		UriPropertiesUtil.setProperty("pojo", "2");
 		try {
-			for (int i = 0; i < 2; i++) {
-				assertEquals(200, RestCalls.call("GET", "pojo/" + i, token(token), null).getStatus());
-			}
+			assertLimited("127.0.0.1", 2, token);
+			// Another client keeps its own count, and is held to the same limit.
+			assertLimited("0:0:0:0:0:0:0:1", 2, token);
+			// The calls of the other client do not give the first one fresh calls.
+			RestCalls.remoteAddr = "127.0.0.1";
 			assertEquals(401, RestCalls.call("GET", "pojo/4", token(token), null).getStatus());
-			RestCalls.remoteAddr = "0:0:0:0:0:0:0:1"; // another client keeps its own count
-			for (int i = 0; i < 2; i++) {
-				assertEquals(200, RestCalls.call("GET", "pojo/" + i, token(token), null).getStatus());
-			}
 		} finally {
 			RestCalls.remoteAddr = "127.0.0.1";
 			// Restores the address and a high limit, so later calls on "pojo" are not refused.
